On the topic detail page, the feed can show the wrong content. Switching between the all, question and dynamic lists, pulling to refresh, or opening another group can each start a new feed request while an earlier one is still running. If the earlier answer comes back last, it still reaches the view and replaces the newer list. Its failure can also surface as an error that has nothing to do with what is on screen. Only the answer to the request the page currently stands for should reach the view. Loading further pages of the same list must keep working.

Today, loadDetailAll builds the parameter map, signs it and hands it to OkHttp3Utils.doGet with an anonymous GsonObjectCallback. Its onUi passes every non-null TopicAttentionBean straight to view.showAttentionList. Its onFailed passes every non-null exception to view.showError. Nothing records which call a callback belongs to. The header comment says so outright: no state is kept besides the view. The method comment adds that every page arrives through the same showAttentionList, and that the view decides from the page it asked for whether to replace or extend its list.

That split of work breaks as soon as two feed requests overlap. The request is asynchronous, and the fragment calls loadDetailAll with TopicDetailActivity.groupId, its current topicType and its pageIndex. Suppose the user switches from one type to another before the first answer arrives. The view has already moved on and expects the second list. Whichever answer arrives last still wins. The view cannot tell the answers apart, because a TopicAttentionBean probably does not echo the group, type or page it was fetched for. The view decides replace or extend from the page it asked for last, so a late answer from the old type is treated as the new type's first page.

Here is an example of what happens now. Take loadDetailAll(11, "all", 1, 10) followed quickly by loadDetailAll(11, "qa", 1, 10). The "qa" answer comes back first and the "all" answer second. The view gets showAttentionList twice and ends up showing the "all" items while it believes it shows "qa". The same race happens on failure: if the superseded "all" call fails late, showError fires for a request nobody is waiting on any more.

The presenter is the only place where the request and its answer meet, so the fix belongs here. I considered two other routes. The first is to cancel the earlier call. But doGet's return value is not used anywhere in this class, and the only Call the presenter ever sees is the one passed to onFailed. A cancelled call would probably also arrive through onFailed and turn into a spurious showError. The second is to let the view filter answers. That needs information the bean does not carry, and the TopicAttentionView interface is defined elsewhere and shared, so its shape should not change for this.

So the presenter keeps a small amount of feed state. It records the group, the type and the page of the newest request, plus a generation number. Each loadDetailAll call first registers itself through a private startFeedRequest and captures the generation it gets back in a final local. Both onUi and onFailed then ask a private isCurrentFeed whether that generation is still the current one. If it is not, they return without touching the view.

The real design question is what counts as superseding. The simplest rule is that every new call supersedes all earlier ones, but that would break load-more. If the view asks for page 2 and then page 3 before page 2 has answered, page 2's answer would be thrown away and the list would have a gap. So a call for a higher page of the same group and type keeps the current generation, and its answer extends the same list. A new generation starts in three cases: on the first call ever, when the group or the type differs, or when the page is not higher than the last one asked for. The last case covers a refresh back to the first page and a repeat of the same page.

I deliberately avoid keying the rule on page == 1. Nothing here says the server counts from 1, even though the tests pass 1 for the first page. Comparing against the previous page makes no assumption about the base.

Under the new lines, the first example plays out like this. The "all" call takes generation 1. The "qa" call has a different type, so it takes generation 2. When the late "all" answer arrives, isCurrentFeed(1) is false and it is dropped. The "qa" answer is delivered.

A second example shows load-more. Take loadDetailAll(11, "all", 1, 10) and then loadDetailAll(11, "all", 2, 10). Page 2 is higher than page 1 and the group and type are the same, so both calls share generation 1 and both answers are delivered. That matches what happens today for sequential paging.

Dropping stale failures as well as stale data is intentional. The error would describe a list that is no longer on screen. The newer request will report its own outcome through showAttentionList or showError.

The null-bean case stays as it is: a null bean from a current request still makes no view call. The write methods (addFollow, attentionUser, deleteContent, likeContent) do not touch the feed state at all. They keep reporting to their own view methods, and their failures still go to showError whenever the exception is non-null.

Some edge cases need care. Type is a String and may be null, so the comparison treats two nulls as equal rather than calling equals on null. I avoid java.util.Objects to keep within what older Android levels surely have.

Group ids of any value are safe because a separate flag marks whether any request has been made. No sentinel id is involved.

There is one accepted trade-off. If pages 2 and 3 are in flight and the view retries page 2, the retry counts as starting over and page 3's answer is dropped. After a retry the view is reloading from that page anyway, so delivering a later page first would be wrong too.

Both state methods are synchronized. onUi presumably runs on the main thread, but I do not want correctness to depend on which thread onFailed is called from.

The comments have to follow the code. The header comment's claim that no state is kept besides the view becomes false, so it now says that only the identity of the current feed request is kept, and that paging and the identity of the item being acted on still live with the caller. The class comment gains a paragraph on which feed answers reach the view. The loadDetailAll comment explains when a call's answer is dropped.

For every caller making a single feed request, behaviour is unchanged. That covers each presenter the existing tests create for loadDetailAll, because the first request is always current until another one comes along.

A test should pin down three things: out-of-order answers for two different types, where only the second call's data reaches showAttentionList; two increasing pages of the same list, where both are delivered; and a superseded call failing, where showError does not fire. How far this is testable depends on whether the tests can control when OkHttp3Utils invokes the callbacks. That probably means stubbing it, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the paged feed of a topic's detail page and carries out the write actions on its items:
  * following a question, following a user, deleting and liking, each reported to a
  * TopicAttentionView. Every method builds a parameter map with ApiManager, signs it, and sends it
- * with a callback typed to the expected bean, using GET for the feed and POST for the writes. No
- * state is kept besides the view, so paging and the identity of the item being acted on live with
- * the caller.
+ * with a callback typed to the expected bean, using GET for the feed and POST for the writes.
+ * Besides the view, the only state kept is which feed request is current, so that a late answer to
+ * a superseded feed request cannot overwrite newer content. Paging and the identity of the item
+ * being acted on still live with the caller.
  */
 package cn.dorvebex.medkb.topic.presenter;
 
@@ -28,10 +29,30 @@
  * follow to showUserFollowResult, delete to showDeleteResult, like to showLikeResult. Keep these
  * pairings when changing either side, because the view tells the calls apart only by which method
  * fires.
+ *
+ * Feed answers reach the view only while their request is current. A loadDetailAll call for
+ * another group or type, or for a page not higher than the last one asked for, starts a new list,
+ * and answers (data or failure) to requests made before it are dropped. A call for a higher page of
+ * the same group and type extends the current list, so overlapping load-more requests are all
+ * delivered.
  */
 public class TopicDetailAllPresenter extends BasePresenter {
 
     private TopicAttentionView view;
+
+    /**
+     * Generation of the current feed list. Answers to feed requests of an older generation are not
+     * passed to the view.
+     */
+    private int feedGeneration = 0;
+
+    /** Whether any feed request has been made yet; until then there is no current list. */
+    private boolean feedStarted = false;
+
+    /** Group, type and page of the newest feed request. */
+    private int feedGroupId;
+    private String feedType;
+    private int feedPage;
 
     public TopicDetailAllPresenter(TopicAttentionView view){
         this.view = view;
@@ -43,12 +64,19 @@
     public void loadDetailAll(int group_id, String type, int page, int page_size) {
         // page and page_size go to the server unchanged. Every page arrives through the same
         // showAttentionList, so the view decides from the page it asked for whether that page
-        // replaces or extends its list.
+        // replaces or extends its list. The answer to this call reaches the view only while the
+        // call is current: once a later call switches group or type, or asks again for this page
+        // or an earlier one, the answer of this call (data or failure) is dropped.
+        final int generation = startFeedRequest(group_id, type, page);
         HashMap<String, Object> map = ApiManager.setTopicDetailAllData(group_id, type, page, page_size);
         String signApi = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doGet("https://api.example/app/qagrouplist", map, signApi, new GsonObjectCallback<TopicAttentionBean>() {
             @Override
             public void onUi(TopicAttentionBean topicAttentionBean) {
+                if (!isCurrentFeed(generation)) {
+                    // A later request started a new list; showing this answer would overwrite it.
+                    return;
+                }
                 if (topicAttentionBean != null) {
                     // A null bean makes no view call, so nothing tells the view that the page
                     // request ended.
@@ -58,6 +86,10 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                if (!isCurrentFeed(generation)) {
+                    // A superseded request failing says nothing about the list now on screen.
+                    return;
+                }
                 // Every failure in this class lands in the same showError, so the view cannot tell
                 // from the callback whether a feed load or a write failed.
                 if (e != null) {
@@ -65,6 +97,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a feed request and returns the generation its answer belongs to. The request starts
+     * a new generation when it is the first one, asks for another group or type, or asks for a page
+     * not higher than the last page asked for (a refresh or a retry). A higher page of the same
+     * group and type extends the current list and shares its generation.
+     */
+    private synchronized int startFeedRequest(int group_id, String type, int page) {
+        boolean sameList = feedStarted
+                && feedGroupId == group_id
+                && (type == null ? feedType == null : type.equals(feedType));
+        if (!sameList || page <= feedPage) {
+            feedGeneration++;
+        }
+        feedStarted = true;
+        feedGroupId = group_id;
+        feedType = type;
+        feedPage = page;
+        return feedGeneration;
+    }
+
+    /**
+     * Whether an answer of the given generation still belongs to the list the view asked for last.
+     */
+    private synchronized boolean isCurrentFeed(int generation) {
+        return generation == feedGeneration;
     }
 
     /**
